The sleep download task can only fetch one range: from the latest sleep date stored on the device up to the end of today. There is no way to fetch sleep data for a specific span of days. That rules out re-fetching a night the user opens after the server's copy has changed, and loading an older period on demand. The task should also accept an explicit start day and end day and download exactly that range, covering whole days. Bad ranges should be rejected up front. Existing callers that pass only a context must keep today's behaviour.

Today `task()` assembles one query string: uid, password, startTime, endTime. It Base64-encodes that string and posts it under "dlSleepData". The start comes from `getDateMax` on `V3_downSleepData_biz`, looked up by user name. When that lookup returns a value, "0000" is appended to it; otherwise the fixed "197001010000" is sent. The end is always today formatted as "yyyyMMdd" with "2359" appended. The range therefore depends only on local state and the clock. The task never receives any range information, because the only constructor takes just a `Context`.

That is the gap. `MainActivity` and `NewSleepActivity` both build the task with `new DownloadSleepDataTask(mContext)`, and they get the incremental sync described above. A screen that wants the data for a given week, or wants to refresh a single night, has nothing to call. If the local store already holds a later date, `getDateMax` pushes the start past the days it wants, so they are never requested again.

I want a second constructor taking a start and an end `Calendar`. When those are given, the task sends the start day at 00:00 and the end day at 23:59. The single-argument constructor keeps the current logic untouched. The request format stays the same: same keys, same 12-digit "yyyyMMddHHmm" values, same Base64 wrapping, same "dlSleepData" name. Only where the two day values come from changes, so nothing on the server side has to know about it.

The code already points to a structure. Start and end are each worked out in a small inline block, and each block carries its own explanatory comments. I will move both into private helpers, `getStartTime()` and `getEndTime()`. Each returns the full 12-character value and first checks whether an explicit day was stored. The body of `task()` then shrinks to two appends. The comments about the "0000" suffix, the user-name lookup, the 1970 fallback and the 23:59 end move with the logic they describe, so none of them turns false. Both helpers are still called inside the existing `try`. A failure in the `getDateMax` lookup is therefore still caught and printed as before. The lookup also still runs after uid and password have been appended, so the order of the query string is unchanged.

I considered keeping the `Calendar` objects as fields and formatting them when the task runs. I prefer to format them to "yyyyMMdd" strings in the constructor. A caller that reuses and mutates its `Calendar` after building the task then cannot silently change the range. The constructor is also the natural place to validate. I format with `TimeUtil.getDateStrDate(calendar, "yyyyMMdd")`, the same call and pattern the end time already uses, so explicit and default days come out in an identical form. For "yyyyMMdd" strings with four-digit years, string order matches date order. A plain `compareTo` is enough to reject a start day after the end day.

I also considered allowing just one bound to be explicit, but that creates muddled cases. With an explicit end and a default start, the stored `dateMax` could easily fall after the end, and the server would receive a reversed range. So the new constructor requires both calendars. It throws `IllegalArgumentException` for a null or for a start day after the end day. As a result `mStartDay` and `mEndDay` are either both null (default mode) or both set, and each helper tests only its own field. Comparing day strings rather than `Calendar.after` matters here. A start of 2024-03-05 18:00 with an end of 2024-03-05 08:00 is the same day and must be accepted as a one-day range, even though the start instant is later.

Example for the default path. Nothing is stored locally and today is 2024-03-15. Before and after the change the query ends with "&startTime=197001010000&endTime=202403152359". If `getDateMax` returns "20240310", both versions send "&startTime=202403100000". Explicit path: start is a `Calendar` at 2024-03-01 10:30 and end is a `Calendar` at 2024-03-05 07:00. The request then carries "&startTime=202403010000&endTime=202403052359", with the times of day ignored. The local store is never consulted in this case, and `getDateMax` is not called.

Edge cases beyond the ones above are few. A range with the same start and end day is valid and yields "yyyyMMdd0000" to "yyyyMMdd2359" for that day. An explicit end day in the future is passed through as given. Whether the server clamps it is the server's business, and the incremental path never produces one. I am assuming `TimeUtil.getDateStrDate` formats the calendar it is given rather than the current time. The existing end-time code depends on the same thing, but it should still be checked. The response still goes to `DownloadSleepDataJsonParse`, which probably stores whatever comes back. Re-fetching a range that overlaps local data therefore relies on that parser coping with rows it already has. That is worth confirming before screens start using explicit ranges.

The class comment at the top describes only the "latest stored date to end of today" behaviour and the javadoc on `task()` says only "下载睡眠数据", so both need rewording to mention the explicit range. No imports are needed, since `Calendar`, `Date` and `TimeUtil` are already in use. No existing name, constructor or call signature changes. Both activities compile and behave as before.

A test should capture the encoded query for the one-argument constructor with an empty store and with a stored date, and confirm that the values match what is sent today. It should check that an explicit range sends 00:00 of the start day and 23:59 of the end day regardless of the calendars' times. It should also confirm that `getDateMax` is not used in that mode. Finally, it should check that null arguments and a start day after the end day throw, while a same-day range with the start time later than the end time does not.

@@ -1,6 +1,8 @@
 /*
- * Downloads the user's sleep data from the latest stored sleep date up to the end of today and
- * passes the response to DownloadSleepDataJsonParse. Unlike the JSON-based download tasks, the
+ * Downloads the user's sleep data, by default from the latest stored sleep date up to the end of
+ * today, or over an explicit day range given to the constructor (from 00:00 of the start day to
+ * 23:59 of the end day), and passes the response to DownloadSleepDataJsonParse. Unlike the
+ * JSON-based download tasks, the
  * payload is a plain key=value query string holding uid, password, startTime and endTime, which is
  * Base64-encoded and sent under "dlSleepData".
  */
@@ -31,6 +33,10 @@
 
     private Context mContext;
 
+    // Day strings (yyyyMMdd) of an explicit range; both stay null for the default range.
+    private String mStartDay;
+    private String mEndDay;
+
     /**
      * 下载睡眠数据任务
      * @param context
@@ -40,7 +46,29 @@
     }
 
     /**
-     * 下载睡眠数据
+     * 下载指定日期范围内的睡眠数据任务
+     * @param context
+     * @param start 开始日期,从当天00:00起
+     * @param end 结束日期,到当天23:59止
+     */
+    public DownloadSleepDataTask(Context context, Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        // Only the day matters, so the range is checked on the formatted days rather than on
+        // the exact instants.
+        String startDay = TimeUtil.getDateStrDate(start, "yyyyMMdd");
+        String endDay = TimeUtil.getDateStrDate(end, "yyyyMMdd");
+        if (startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mContext = context;
+        mStartDay = startDay;
+        mEndDay = endDay;
+    }
+
+    /**
+     * 下载睡眠数据(指定范围或从最新日期到今天结束)
      */
     @Override
     public void task() {
@@ -53,28 +81,8 @@
             final StringBuffer sb = new StringBuffer();
             sb.append("uid=" + UserConfig.getInstance(mContext).getNewUID());
             sb.append("&password=" + UserConfig.getInstance(mContext).getPassword());
-            V3_downSleepData_biz v3_downSleepData_biz = new V3_downSleepData_biz();
-            // The latest stored date is looked up by user name, while the request itself is sent
-            // with the uid.
-            String dateMax = v3_downSleepData_biz.getDateMax(UserConfig.getInstance(mContext).getUserName());
-            if (dateMax != null) {
-                // Appending four zeros turns the stored day value into a start at 00:00, in the
-                // same form as the fallback value and the endTime.
-                dateMax = dateMax + "0000";
-                sb.append("&startTime=" + dateMax);
-            } else {
-                // With no stored sleep data a fixed early start time is sent instead.
-                sb.append("&startTime=" + "197001010000");
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-
-
-            String endtime = TimeUtil.getDateStrDate(calendar, "yyyyMMdd");
-            // The end is today at 23:59, so the range always covers the whole current day.
-            String endtimeEnd = endtime + "2359";
-            sb.append("&endTime=" + endtimeEnd);
+            sb.append("&startTime=" + getStartTime());
+            sb.append("&endTime=" + getEndTime());
             final String dlLoad = Base64.encode(sb.toString().getBytes());
             paramsMap = Utils.getRequestMap("dlSleepData", dlLoad);
             String responseText;
@@ -88,4 +96,38 @@
 
     }
 
+    /**
+     * 开始时间: 指定了范围时用开始日期00:00,否则用本地最新的睡眠日期
+     */
+    private String getStartTime() {
+        if (mStartDay != null) {
+            return mStartDay + "0000";
+        }
+        V3_downSleepData_biz v3_downSleepData_biz = new V3_downSleepData_biz();
+        // The latest stored date is looked up by user name, while the request itself is sent
+        // with the uid.
+        String dateMax = v3_downSleepData_biz.getDateMax(UserConfig.getInstance(mContext).getUserName());
+        if (dateMax != null) {
+            // Appending four zeros turns the stored day value into a start at 00:00, in the
+            // same form as the fallback value and the endTime.
+            return dateMax + "0000";
+        }
+        // With no stored sleep data a fixed early start time is sent instead.
+        return "197001010000";
+    }
+
+    /**
+     * 结束时间: 指定了范围时用结束日期23:59,否则用今天23:59
+     */
+    private String getEndTime() {
+        String endDay = mEndDay;
+        if (endDay == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            endDay = TimeUtil.getDateStrDate(calendar, "yyyyMMdd");
+        }
+        // The end is 23:59, so the range always covers the whole end day.
+        return endDay + "2359";
+    }
+
 }
